On the login screen, finishing the password and pressing the keyboard's action key does not sign the user in; they have to find the login button. The password field should offer Done on the keyboard, and pressing it should submit the login exactly as the button does.

Right now onCreate only calls super.onCreate and does nothing else, so nothing in this class connects the password field's keyboard action to login(View). That method is public and takes a View, which suggests the layout binds it to a click on a button. A user who has just typed a password therefore has to move from the keyboard to that button, although the last step of a login form is the natural place for Done.

I attach an editor action listener to mBinding.tvPassword in onCreate and let it call login with the field as the view. Going through the same method matters: whatever it checks or shows on a button press then applies to the keyboard as well, and there is no second submit path to keep in step. I also set the field's action to Done explicitly, because otherwise the key depends on what the layout declares. That replaces any action already declared there for this field, which is worth checking in the layout. The listener has to come after super.onCreate, since that is probably where the base class fills mBinding.

The return value needs some care. Returning true would tell TextView that the action is fully handled, and its own handling of Done, which hides the soft keyboard, would be skipped. I return false, so the keyboard still closes after the submit. The view argument is the password field instead of a button, which is harmless as long as login ignores it; its opening lines read from mBinding, so it probably does.

With an account and password typed in, pressing Done sends IME_ACTION_DONE. Today that never reaches login; with the listener it calls it once. An IME_ACTION_NEXT, or the IME_NULL that a hardware Enter delivers, does not match and keeps its default behaviour. I leave hardware Enter out deliberately, because it can arrive for both key down and key up and could submit twice. A test should pin down that Done on the password field calls login once and that another action id does not call it.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.velvora.commonbusiness.R;
 import com.velvora.commonbusiness.api.ApiResponse;
@@ -44,7 +47,18 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The keyboard's Done key on the password field submits just like the login button.
+        mBinding.tvPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.tvPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login(v);
+                }
+                // Not consumed, so that the default handling still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     public void login(View view) {
